Let specialised versions of the auth success converter change one stage of the conversion without redoing the rest. Today a subclass can only replace the final assembly. Reading the JSON and turning the payload into the page model are fixed inside parseAuthSuccess, so a variant flow that needs a richer response type or its own page model has to override the whole parse and copy the field mapping, which then drifts. Each stage should be replaceable on its own, and the payload's section texts, enabled flag and footnote reusable. Results for existing callers and existing subclasses must stay exactly the same.

parseAuthSuccess does three jobs in one body. It deserializes the JSON into an AuthSuccessResponse, it builds an AuthSuccessPageModel out of the payload, and it hands both to buildAuthSuccessModel. Only the last job is open to subclasses: the comment above the return says that buildAuthSuccessModel is protected so that it can be overridden. The first two are locked in, because the response class is a literal in the deserializeObject call and the page model is created with new in the middle of the method.

That makes the existing extension point narrower than it looks. By the time an override of buildAuthSuccessModel runs, the JSON has already been read into AuthSuccessResponse, so a field that only a richer response type declares is out of reach, and the page model instance has already been chosen. An override can still adjust a text through a setter on the page model it receives, so small tweaks are possible today. A different response type or a different page model type is not, short of overriding parseAuthSuccess and repeating the mapper call, the four constructor arguments and the four setters.

I want the method to read as its stages: deserialize, build the page model, assemble. So deserialization goes into a protected deserializeAuthSuccess, and the payload mapping goes into a protected buildAuthSuccessPageModel, named to match the hook that already exists. parseAuthSuccess keeps its public signature and only connects them. The remark about the payload being required stays at the top of it, since the flow still uses the response and payload without checking them.

One hook for the page model is not quite enough. A subclass that returns its own page model type has to replace the constructor call, but it still wants the subtitle, title, enabled flag and footnote copied over. If those setters sat in the same method as the constructor, it would have to duplicate them, which is the problem I am trying to remove. So they get their own protected populateAuthSuccessPageModel, which takes the page model and the payload and can be called on any instance.

I considered a method returning the response class instead of one doing the deserialization. That is smaller, but it puts a wildcard class through a helper whose generic signature I would have to check, and it leaves no room to adjust the response after reading. Having the hook return an AuthSuccessResponse keeps the helper call as it stands. I also considered separate hooks for header and footer, but those belong to the final assembly, which is already replaceable, so I leave that stage alone.

For the plain converter nothing should move. Take a payload with title "You're in", subtitle "Welcome back", enabled true and footnote "Terms apply". Under the present lines the page model gets those four values through its setters and the page type, header, presentation style and analytics data from the setup model. Under the new lines the same constructor call and the same setters run in the same order, so the page model carries the same values. A response without a payload still passes null to SetupModelMapper.toSetupPageModel as it does now, so whatever failure that gives is unchanged.

Now take a subclass whose response type adds a support text, say "Call us". With the present lines the JSON is read as AuthSuccessResponse, so that text is probably dropped by the helper before any override runs. With the new lines the subclass overrides deserializeAuthSuccess to return its own response type, and the same object reaches buildAuthSuccessModel, where it can be cast and read. If it also needs its own page model, it overrides buildAuthSuccessPageModel and calls populateAuthSuccessPageModel on its instance. That assumes AuthSuccessResponse and AuthSuccessPageModel can be extended, which still has to be checked.

Existing subclasses that override buildAuthSuccessModel keep working, because it is called with the same two arguments at the same point, after the page model is fully filled. A test should pin down the eight page model values for an ordinary payload, then use small subclasses to show that overriding each new hook takes effect alone: a replaced response reaches both later stages, and a replaced page model instance is the one handed to the assembly. The class comment should also describe the stages, so that the next person extending the converter picks the right one.

@@ -11,6 +11,9 @@
 /**
  * This class is responsible for converting JSON data to model data for the auth success page. Contains the SetupPageModel information and
  * section texts.
+ * <p>
+ * The conversion runs in three steps, each of which a subclass can override on its own: reading the JSON into the response, building the
+ * page model from the payload, and assembling the final model.
  */
 public class AuthSuccessConverter implements Converter {
 
@@ -34,22 +37,52 @@
     public AuthSuccessModel parseAuthSuccess(String jsonData) {
         // The response and its payload are used with no null checks, so the JSON must contain a
         // payload.
-        AuthSuccessResponse authSuccessResponse = JsonSerializationHelper.deserializeObject(AuthSuccessResponse.class, jsonData);
-        AuthSuccessPayload payload = authSuccessResponse.getPayload();
+        AuthSuccessResponse authSuccessResponse = deserializeAuthSuccess(jsonData);
+        AuthSuccessPageModel authSuccessPageModel = buildAuthSuccessPageModel(authSuccessResponse.getPayload());
+
+        // Header, footer, business error and page map are added in buildAuthSuccessModel.
+        return buildAuthSuccessModel(authSuccessPageModel, authSuccessResponse);
+    }
+
+    /**
+     * Helper method to read the JSON data. A subclass can override it to return a more specific response.
+     *
+     * @param jsonData
+     * @return AuthSuccessResponse
+     */
+    protected AuthSuccessResponse deserializeAuthSuccess(String jsonData) {
+        return JsonSerializationHelper.deserializeObject(AuthSuccessResponse.class, jsonData);
+    }
+
+    /**
+     * Helper method to create AuthSuccessPageModel. A subclass that returns its own page model can fill it with
+     * populateAuthSuccessPageModel.
+     *
+     * @param payload
+     * @return AuthSuccessPageModel
+     */
+    protected AuthSuccessPageModel buildAuthSuccessPageModel(AuthSuccessPayload payload) {
         SetupPageModel setupPageModel = SetupModelMapper.toSetupPageModel(payload);
         // The page model takes only page type, header, presentation style and analytics data from
         // the setup model; the section texts, enabled flag and footnote come straight from the
         // payload.
         AuthSuccessPageModel authSuccessPageModel = new AuthSuccessPageModel(setupPageModel.getPageType(), setupPageModel.getPageHeader(),
                 setupPageModel.getPresentationStyle(), setupPageModel.getAnalyticsData());
+        populateAuthSuccessPageModel(authSuccessPageModel, payload);
+        return authSuccessPageModel;
+    }
+
+    /**
+     * Helper method to copy the section texts, enabled flag and footnote from the payload to the page model.
+     *
+     * @param authSuccessPageModel
+     * @param payload
+     */
+    protected void populateAuthSuccessPageModel(AuthSuccessPageModel authSuccessPageModel, AuthSuccessPayload payload) {
         authSuccessPageModel.setSectionSubtitle(payload.getSectionSubtitle());
         authSuccessPageModel.setSectionTitle(payload.getSectionTitle());
         authSuccessPageModel.setEnabled(payload.isEnabled());
         authSuccessPageModel.setFootnote(payload.getFootnote());
-
-        // Header, footer, business error and page map are added in buildAuthSuccessModel, which is
-        // protected, so a subclass can override it.
-        return buildAuthSuccessModel(authSuccessPageModel, authSuccessResponse);
     }
 
     /**
